TopsButton has only one state. After a tap on a button such as "Login", nothing on the button shows that work is under way, and every further tap calls onClick again. Callers need an optional loading state. While it is on, the button should show a progress indicator in the label's colour next to the label, ignore taps, and keep its primary background so that the label stays readable. The state should be off by default, so that calls using named arguments or a trailing lambda look and behave as they do today. A preview should compare both states.

TopsButton hands Button a modifier, a shape, a background colour, a click handler and a Text. It never sets enabled, so Button uses its default, which is true. The wrapper has no parameter through which a caller could say that the action behind the button is still running.

That matters because the button is meant for actions such as "Login", which probably wait for a server. The handler is the plain lambda { onClick() }, so each tap is forwarded. Two taps in a row on "Login" produce two calls of onClick, and the button looks the same before, between and after them. A caller can ignore the second call in its own code, but it cannot make this button show the reason.

I want one Boolean parameter, loading, with false as its default. It drives two things together: the button stops accepting clicks, and an indicator appears. I considered a general enabled parameter instead, but that would only solve half of the problem, because a disabled button does not tell the user that something is in progress. Offering both would raise the question of how a disabled button that is not loading should look, and nothing here needs an answer to that yet.

For the click side I pass enabled = !loading to Button rather than wrapping the handler in a condition. With a condition inside the lambda the button would still show a press ripple and would still be announced as clickable by accessibility services. Letting Button do it keeps the visual feedback, the semantics and the behaviour consistent.

Disabling has a side effect on colour that I have to handle. The current call to buttonColors sets only backgroundColor, so a disabled button would take Material's default disabled background, a faint tint of the theme's onSurface colour. The default label style is white, and white text on a pale grey surface is close to invisible. Since loading is the only thing that disables this button, I set disabledBackgroundColor to topsPrimaryColor as well. The elevation is a smaller difference: Material's default lowers it for a disabled button, so the shadow goes away while loading. I find that acceptable, since it suits a button that cannot be pressed.

The indicator is a CircularProgressIndicator of 18 dp with a 2 dp stroke and 8 dp of space after it. I keep the label beside it instead of replacing the label. If the text disappeared, the button would no longer say what it is doing, and its height could change with the content. The size of 18 dp matches the default font size of 18 sp at normal font scale. With a larger font setting the label grows and the indicator does not, which still looks reasonable next to taller text.

Order inside the content matters. Button places its content in a Row, and a Row measures children without a weight in sequence, each with the width that is left over. With the indicator first, it gets its full 18 dp plus the 8 dp gap, and the Text receives the rest and shortens itself with an ellipsis if necessary. With the indicator last, a long label could take all of the width and leave nothing for the indicator.

The indicator's colour should follow the label. Normally that is style.color, which is white in the default style. A caller may, however, pass a TextStyle without a colour, and then style.color is Color.Unspecified. Text handles that case by falling back to the local content colour with the local content alpha. I use takeOrElse with the same fallback, so the two stay equal in both cases. Left to its own default, the indicator would use the theme's primary colour, which may well vanish against this background.

Take text = "Login" with the default style. Today the call gives a white "Login" on the primary colour, and a tap runs onClick. With loading left at false, the new code gives the same: enabled is true, the indicator branch is skipped, and the background is still topsPrimaryColor. With loading = true, the same call shows a white indicator followed by "Login" on the same background, a tap does nothing, and the label has 26 dp less width available.

The position of the parameter needs some care. I place it directly before onClick, so onClick remains the last parameter and trailing lambda calls keep compiling, as do calls with named arguments. Putting it after onClick would break every trailing lambda. The one form that does not survive is a call that passes all four arguments by position inside the parentheses. That is unlikely, because modifier comes first and has a default, but the callers should be checked for it.

The state belongs to the caller, as is usual in Compose. The button does not start loading by itself when it is tapped, since it cannot know when the work ends or fails. It follows that a second tap can still get through if it arrives before the caller has set its state and recomposition has taken place. This is a guard in the user interface, not a guarantee that the action runs only once. The caller also has to switch loading off after a failure, otherwise the user cannot try again.

The file header says that the previews differ only in font, which leaves out their different labels and does not fit a preview of the loading state, so I reword it. The new preview places an idle and a loading button under each other with the same label, which makes a wrong background or label colour easy to spot. A Compose UI test should pin down that a click with loading = true does not invoke onClick, that a click with the default does so once, and that the label is present in both states.

@@ -1,22 +1,30 @@
 /*
  * Draws a full-width button with rounded corners, the primary colour and a single-line label that
- * is cut with an ellipsis. It also defines two previews that show the button under two theme
- * typographies. TopsButton takes colour, size and weight from the caller's TextStyle but takes the
- * font family from the current theme, so the previews differ only in the font they show.
+ * is cut with an ellipsis. While loading, the button also shows a progress indicator and ignores
+ * clicks. Two previews show the button under two theme typographies, and a third one compares the
+ * idle and loading states. TopsButton takes colour, size and weight from the caller's TextStyle but
+ * takes the font family from the current theme, so the first two previews differ only in their font
+ * and label.
  */
 package com.valteno.department.authentication.component.base
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,9 +87,40 @@
 }
 
 /**
+ * The idle button above the loading one, with the same label. Background and label colour should
+ * match, and the loading label should lose only the width that the indicator takes.
+ */
+@Preview
+@Composable
+fun PreviewTopsButtonLoading() {
+  TopsTheme(
+    typography = ibmPlexTypography,
+  ) {
+    Surface(Modifier.fillMaxWidth()) {
+      Column {
+        TopsButton(
+          text = "Login with your work account",
+          onClick = {},
+          modifier = Modifier.padding(all = 24.dp)
+        )
+        TopsButton(
+          text = "Login with your work account",
+          onClick = {},
+          modifier = Modifier.padding(all = 24.dp),
+          loading = true
+        )
+      }
+    }
+  }
+}
+
+/**
  * The default style is white, 18 sp and bold. A style passed in keeps its colour, size and weight,
  * but its font family is always replaced by the one from LocalTextStyle, so a fontFamily set by
  * the caller never shows.
+ *
+ * While loading is true, the button ignores clicks and draws a progress indicator in the label's
+ * colour before the label. The caller has to set it back to false once the work ends or fails.
  */
 @Composable
 fun TopsButton(
@@ -92,6 +131,7 @@
     fontSize = 18.sp,
     fontWeight = FontWeight.Bold
   ),
+  loading: Boolean = false,
   onClick: () -> Unit
 ) {
   // fillMaxWidth is appended after the caller's modifier. Caller padding, such as the previews' 24
@@ -99,9 +139,28 @@
   Button(
     modifier = modifier.fillMaxWidth(),
     shape = RoundedCornerShape(6.dp),
-    colors = ButtonDefaults.buttonColors(backgroundColor = topsPrimaryColor),
+    enabled = !loading,
+    // Only loading disables this button, so the disabled background repeats the primary colour. A
+    // white label would be hard to read on the default disabled background.
+    colors = ButtonDefaults.buttonColors(
+      backgroundColor = topsPrimaryColor,
+      disabledBackgroundColor = topsPrimaryColor
+    ),
     onClick = { onClick() },
     content = {
+      // The indicator comes before the label, so it is measured first and keeps its full size. The
+      // label is cut to the width that remains.
+      if (loading) {
+        CircularProgressIndicator(
+          modifier = Modifier
+            .padding(end = 8.dp)
+            .size(18.dp),
+          color = style.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+          },
+          strokeWidth = 2.dp
+        )
+      }
       Text(
         text = text,
         style = style.copy(fontFamily = LocalTextStyle.current.fontFamily),
